A built-in test always reports a running time of 1000 ms, whatever the operator plans. The running time and data rate derived from it are therefore wrong for any test expected to take longer or shorter. It should be possible to give each built-in test its own planned running time, in microseconds or any time unit. Every duration query should report it, and copies of the test should keep it. Untouched tests must still report 1000 ms. Times that are not positive and finite, or that round to zero microseconds, should be refused. The stored program bytes must not change, so a reloaded program starts at 1000 ms again.

The duration of a built-in test is a literal today. getDuration_ms returns 1000, getDuration_us multiplies that by 1000 to get 1,000,000, and getDuration(Units) converts the microsecond count into whatever unit is asked for. All three answers go back to one constant, and nothing on the object can influence it. The header comment says the same thing in words.

This matters because the duration is read for more than display. The editor for this operation shows getDuration_us as the running time and divides by getDuration in seconds when it works out a rate from the telemetry volume. If a test is planned to take 2.5 seconds, the editor still shows one second, and the rate comes out two and a half times too high. The need is for a value per test, with the present one as the default.

The first question is where the value lives. The obvious candidate is a new field next to the operation option and the frequency, but that would alter the byte layout of the operation, and saved programs and the receiving side probably both depend on that layout. The housekeeping structures also size themselves from a fresh instance of this class, so an extra field would shift their lengths too. A planning time is not worth that, so I keep it as an ordinary member outside the field list. The price is that a program rebuilt from bytes starts at the default again, and I want the member's comment to say so plainly.

The editor parameters are another possible home, since they already travel with the program and are cloned with it. I decide against them. They belong to the editor, and a duration that the program itself answers for should not depend on a bag of strings being filled in properly. Whether those parameters are saved somewhere is also something I would have to check first, and a plain member avoids the question.

The second question is the unit. I store a whole number of microseconds. getDuration_us has to return a long anyway, and getDuration(Units) already starts from it, so both become exact reads. Storing milliseconds as a double would keep the present multiplication and cast, and a product that lands just below a whole number would lose a microsecond. With microseconds stored, getDuration_ms becomes a division by 1000., which gives exactly 1000.0 for the default 1,000,000.

The default needs care so that nobody notices a difference. A new instance gets the member from its initializer, which runs after the superclass constructor and before the rest of this class's own constructor. The argument-less path used to build a test in code therefore reports 1,000,000 us and 1000 ms as before. I make the default a public constant, so that a caller who wants to return a test to its usual time does not have to repeat the number.

For setting the time I want two entry points, in line with how durations are read: one taking microseconds and one taking a double with its Units. The names need to differ from the getters' stem, because a superclass might already declare something called putDuration; saying test duration is also clearer. The Units variant converts with units.qy(...).get(U_us.get()), rounds to the nearest microsecond and hands over to the other one, so the check for a positive value exists once.

Worked through, 2.5 with seconds becomes 2,500,000 us. After that getDuration_us gives 2500000, getDuration_ms gives 2500.0, and getDuration in seconds gives 2.5, where today the three give 1000000, 1000 and 1. At the small end, 0.0006 ms is 0.6 us and rounds to 1, which is accepted, while 0.0004 ms is 0.4 us and rounds to 0, which is refused.

Refusing zero and negative times is not decoration, since the duration is used as a divisor in the editor. An IllegalArgumentException at the point where the bad value arrives is better than an infinite rate later. NaN and infinity need their own check in the Units variant, because Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. The first would be refused with a misleading message, and the second would be accepted as an absurdly long test. In every refused case the previous time stays in place, because the assignment comes last.

Copies are the part that is easy to forget. clone already sets the editor parameters on the copy explicitly, and I set the duration there as well instead of relying on how the superclass builds its copy. putOperation and put(AbstractProgram) both delegate to super.put, which probably transfers only the declared fields, so the planned time would be dropped without a word. After delegating, both take over the time when the source is itself a built-in test. Any other source has no such time to offer, so the receiver keeps its own.

Some neighbours deliberately stay out of this. getGroupDuration_us keeps throwing, since the planned time says nothing about groups. The transfer through the parameter object carries no time either; that would need a new member in another class and a decision about the user-visible parameters, which is a separate step. The comments that speak of a fixed duration, or of getting 1000 back in milliseconds, become false and have to be reworded along with the code.

A test should pin down the default in all three queries, then the 2.5 second case in all three. It should check that a clone keeps a changed time and that changing the clone afterwards leaves the source alone, and that putOperation and put carry the time over from another built-in test. It should confirm that 0, a negative number, NaN, infinity and 0.0004 ms are refused with the earlier time intact. Finally, the minimum and maximum byte lengths should be equal before and after setting a time, which guards the stored layout.

@@ -3,7 +3,8 @@
  * frequency. The byte-array constructors fill these fields with extract and then call calcOffset.
  * copy2Par and put move the two values to and from a ProgramPar, with the frequency carried in Hz.
  * Many waveform, coding and processing queries return fixed values such as -1, 0, false or null,
- * or throw RuntimeException. The duration is fixed at 1000 ms, and both frequency limits equal the
+ * or throw RuntimeException. The duration is 1000 ms unless another planned running time is set; it
+ * is kept in memory only and is not part of the stored fields. Both frequency limits equal the
  * single stored frequency.
  */
 package BRIRIRIX.Data.Program;
@@ -41,6 +42,18 @@
 	private static OpSpec_BuiltInTest op = new OpSpec_BuiltInTest();
 	private StrParams editorParams;
 
+	/**
+	 * Running time of a test for which no other time has been set: 1000 ms.
+	 */
+	public final static long DEFAULT_TEST_DURATION_US = 1000000;
+
+	/**
+	 * Planned running time of this test in microseconds, always positive. It is not one of the
+	 * fields, so it is neither written to nor read from the program bytes. A program built from
+	 * bytes starts with the default.
+	 */
+	private long testDuration_us = DEFAULT_TEST_DURATION_US;
+
 	public OpSpec_BuiltInTest() {
 		super(MNEMONIC, NAME);
 		editorParams = new StrParams();
@@ -93,6 +106,8 @@
 		// The editor parameters are cloned and set on the copy, so the two programs do not share
 		// one StrParams object.
 		cln.setEditorParams((StrParams)getEditorParams().clone());
+		// The planned running time is not a field, so it is handed to the copy explicitly.
+		((OpSpec_BuiltInTest)cln).testDuration_us = testDuration_us;
 		return (FieldStruct)cln;
 	}
 
@@ -113,10 +128,22 @@
 
 	public void putOperation(Object operation) {
         super.put(operation);
+		takeTestDuration(operation);
 	}
 
 	public void put(AbstractProgram program) {
         super.put((Object)program);
+		takeTestDuration(program);
+	}
+
+	/**
+	 * Takes over the planned running time if the source is a built-in test too. Any other source
+	 * has no such time, so this program keeps its own.
+	 */
+	private void takeTestDuration(Object source) {
+		if (source instanceof OpSpec_BuiltInTest) {
+			testDuration_us = ((OpSpec_BuiltInTest)source).testDuration_us;
+		}
 	}
 
 	public Upgradeable upgradeFromPreviousVersion(Upgradeable prev_data) {
@@ -176,21 +203,45 @@
 	}
 
 	public long getDuration_us() {
-		// Derived from the fixed millisecond duration: 1000 ms × 1000 = 1,000,000 µs.
-		return (long)(1000. * getDuration_ms());
-	}
-
-	/**
-	 * Фиксированная длительность теста
+		return testDuration_us;
+	}
+
+	/**
+	 * Планируемая длительность теста
+	 * (по умолчанию 1000 мс)
 	 */
 	public double getDuration_ms() {
-		return 1000;
+		return testDuration_us / 1000.;
 	}
 
 	public double getDuration(Units units) {
 		// Converts the microsecond count into the requested units, so asking for milliseconds
-		// yields 1000 again.
+		// yields the same time as getDuration_ms.
 		return U_us.get().qy(getDuration_us()).get(units);
+	}
+
+	/**
+	 * Sets the planned running time of the test in microseconds. The time must be positive,
+	 * because data rates are obtained by dividing by it.
+	 */
+	public void putTestDuration_us(long duration_us) {
+		if (duration_us <= 0) {
+			throw new IllegalArgumentException("test duration is not positive: " + duration_us + " us");
+		}
+		testDuration_us = duration_us;
+	}
+
+	/**
+	 * Sets the planned running time of the test in the given units, rounded to the nearest
+	 * microsecond. A time that rounds to zero is rejected.
+	 */
+	public void putTestDuration(double duration, Units units) {
+		double duration_us = units.qy(duration).get(U_us.get());
+		// Math.round would turn NaN into 0 and infinity into the largest long.
+		if (Double.isNaN(duration_us) || Double.isInfinite(duration_us)) {
+			throw new IllegalArgumentException("test duration is not finite: " + duration);
+		}
+		putTestDuration_us(Math.round(duration_us));
 	}
 
 	public long getGroupDuration_us() {
